In the alarm log list without order info, every row prints its first and last alarm times as two full timestamps. When both are the same moment the row repeats one timestamp, and when they fall on the same day it repeats the date. Nothing says how long the alarm went on, so users must subtract the times themselves.

Show one timestamp when the two times are equal, leave the date off the end time when the day is the same, and add the elapsed time after a real range. A range whose end precedes its start should read as it does today.

In the mode without order info, the row builds its time text by formatting getMinunixTime and getMaxunixTime with the same yyyy-MM-dd HH:mm:ss pattern and joining them with a wide tilde. It does this regardless of how the two values relate. The text is correct, but it is at its longest when it has least to say: an alarm that fired once probably has equal minimum and maximum times, and its row then prints one timestamp twice.

The reader of this row most likely wants to know when the alarm started and how long it lasted. The first answer is there, the second has to be worked out from two nineteen-character strings. Both values are already in hand as numbers at the point of binding, so the adapter can give the duration without anything new from the server or the bean.

Take a minimum of 1714960800 and a maximum of 1714968330 on a device set to China time. Today the row reads 2024-05-06 10:00:00～2024-05-06 12:05:30. I want it to read 2024-05-06 10:00:00～12:05:30（2小时5分钟）. If both values are 1714960800, today's text is 2024-05-06 10:00:00～2024-05-06 10:00:00, and the new text is just 2024-05-06 10:00:00, with no duration, because zero seconds tells nobody anything.

I considered only appending a duration to the existing text, which would be smaller, but it makes the string longer in every case and leaves the repeated date. Deciding on the warning count instead of the times is also tempting, since a count of one should mean a single moment. I prefer comparing the times: the text is about them, and two alarms in the same second deserve the single timestamp just as much. The work goes into a private formatTimeRange, so the binding code only converts seconds to milliseconds and sets the text, and a second helper, formatDuration, turns seconds into words.

The same-day test has to agree with what the user sees, so I format both dates with yyyy-MM-dd in the device's default time zone and compare the strings. Dividing the Unix values by a day's length would compare UTC days, which is wrong for most devices. A range of twenty seconds from 23:59:50 to 00:00:10 therefore keeps the full date on both sides and ends with 20秒, which is right because the date really does change.

For the duration I keep the two largest units: days with hours, hours with minutes, minutes with seconds, or seconds alone under a minute. The smaller unit is cut off, not rounded, so the thirty seconds in the example above disappear; the exact end time stands beside it for anyone who needs it. A whole number of hours reads as 2小时0分钟, which is slightly stiff but keeps the form regular. The day, hour and minute lengths become named constants, since they are used in both divisions and comparisons.

Bad data needs a decision. If the maximum is smaller than the minimum, for instance because it arrives as 0, a duration would be negative and a shortened end time would hide the oddity. In that case I return the two full timestamps joined as they are now. The multiplication by 1000L stays at the call, so the arithmetic is still done in long. The header comment describes the range only as built from Unix seconds, and it should mention the shortening and the elapsed time as well. GongDanDetailActivity constructs the adapter and passes it order info, so as long as that is non-null its rows do not use this range at all.

A test should pin the time zone and cover equal times, a same-day range, a range across midnight, and an end before its start. For the duration, the useful points are 59, 60, 3600 and 86400 seconds, where the units switch. One thing still has to be checked on a device: a range across days becomes longer than it is today, and whether alarm_time wraps or clips it depends on the item layout.

@@ -2,8 +2,9 @@
  * Binds alarm log rows for a RecyclerView in two modes chosen by orderInfo. With orderInfo set,
  * rows show the warning value and count, a red or amber colour by warning type and a day-plus-time
  * text, and the status badge is hidden. Without it, rows show the warning type and count, a colour
- * by ability identity, an operation status badge and a time range built from Unix seconds. Both
- * modes fill the device name, device code, room label and a copy button.
+ * by ability identity, an operation status badge and a time range built from Unix seconds, which
+ * is shortened where start and end coincide and followed by the elapsed time. Both modes fill the
+ * device name, device code, room label and a copy button.
  */
 package com.solrelin.wywl.dxy.module.gongdan;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class WarnsLogsAdapter extends CommonRecyclerViewAdapter<WarnsNetBean.Logs> {
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
     /**
      * Null selects the log mode in convert. setOrderInfo only affects rows bound after the call;
      * rows already bound keep their mode until rebound.
@@ -95,10 +100,9 @@
                 alarm_state.setBackgroundResource(R.drawable.alarm_operation_cancel_back);
             }
             // Min and max times are Unix seconds, multiplied by 1000 into the milliseconds Date
-            // expects, and formatted in the device's default time zone.
-            DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            alarm_time.setText(timeFormat.format(new Date(logs.getMinunixTime() * 1000L)) + "～"
-                    + timeFormat.format(new Date(logs.getMaxunixTime() * 1000L)));
+            // expects.
+            alarm_time.setText(formatTimeRange(logs.getMinunixTime() * 1000L,
+                    logs.getMaxunixTime() * 1000L));
         }
         device_name.setText(logs.getDevname());
         holder.setText(R.id.device_code, logs.getDevno());
@@ -129,4 +133,38 @@
     public int getLayoutViewId(int viewType) {
         return R.layout.item_alarm_item_log;
     }
+
+    /**
+     * Formats a range in the device's default time zone. Equal times give one timestamp, and an
+     * end on the same day is shown without its date. An end before the start is shown in full and
+     * without a duration.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        if (startMillis == endMillis) {
+            return timeFormat.format(start);
+        }
+        if (endMillis < startMillis) {
+            return timeFormat.format(start) + "～" + timeFormat.format(end);
+        }
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        DateFormat endFormat = sameDay ? new SimpleDateFormat("HH:mm:ss") : timeFormat;
+        return timeFormat.format(start) + "～" + endFormat.format(end)
+                + "（" + formatDuration((endMillis - startMillis) / 1000L) + "）";
+    }
+
+    // Shows the two largest units only; anything smaller is cut off, not rounded.
+    private String formatDuration(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天" + seconds % DAY_SECONDS / HOUR_SECONDS + "小时";
+        } else if (seconds >= HOUR_SECONDS) {
+            return seconds / HOUR_SECONDS + "小时" + seconds % HOUR_SECONDS / MINUTE_SECONDS + "分钟";
+        } else if (seconds >= MINUTE_SECONDS) {
+            return seconds / MINUTE_SECONDS + "分钟" + seconds % MINUTE_SECONDS + "秒";
+        }
+        return seconds + "秒";
+    }
 }
